The lists held by DeviceCaps (sensor types, user managers and fault detection items) are shared with whoever sets or reads them. If a screen filters the list it was given, or a caller reuses the list it passed in, the device silently gains or loses capabilities for every other reader of the same object. A capability set should change only when one of its setters is called. Readers should still get the same items in the same order, in a list they are free to modify, and a list that was never set should still read as null.

DeviceCaps describes what a device can do, and callers make decisions from it. For its three lists, SupFaultDetectionItems, SupSensorType and SupUserManager, the setters assign the argument straight to the field and the getters hand the field straight back. The class comment says as much: list references are kept exactly as given, without copying. So one list object can be owned at once by the code that filled it, by this object, and by everyone who has ever read it.

That is harmless only while nobody modifies the list. Once someone does, the capability set changes without any setter being called. ScanPresenter, for instance, takes the result of getSupSensorType into a local variable, and narrowing such a local list to the types of interest is a natural thing to do. Whether it does so today still has to be checked, but nothing in this class prevents it, and the damage would surface on some other screen, far from its cause.

Take the reading side first. Suppose the sensor types are an ArrayList holding "ARD1731-W2". A caller reads the list and removes that entry from what it believes is its own working list. Under the present lines the next getSupSensorType call returns the same object, now empty, so the device appears to support no such detector. With a copy returned, the removal touches only the caller's list, and the next read still contains "ARD1731-W2".

The writing side has the same fault. Suppose a caller fills an ArrayList with "PowerFault" and "ChassisIntruded", passes it to setSupFaultDetectionItems, then clears it to reuse for another device. At present getSupFaultDetectionItems then gives a list of size 0. ArcDeviceSettingActivity tests exactly that size against 0, so it would take the branch meant for a device with no fault detection items. With a copy taken in the setter, the size stays 2 and both names are still there.

Both directions need the copy. Copying only in the setters leaves readers holding the internal list; copying only in the getters leaves the original supplier holding it. There is a further reason not to rely on the setters alone: the object is probably also filled from a parsed response, and a parser may write the fields directly. A copy in the getter protects the stored list however it got there.

I considered storing an unmodifiable list and returning it directly, which would save the copy on each read. That would turn a reader's local filtering into an UnsupportedOperationException, so code that works today could start to fail. It would also do nothing for a field filled without the setter. An ArrayList per call is the gentler choice: callers may keep sorting, adding or removing, only on their own list. These lists hold short item names and are probably small, so the cost should not matter, even where getSupUserManager is called twice in one condition.

Null has to pass through unchanged in both directions. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would make setSupUserManager(null) fail, and reading an unset list would fail as well. ArcDeviceSettingActivity compares getSupUserManager with null before asking whether it contains "AlarmUser", so null is a meaningful answer there. I also do not want to turn null into an empty list, because that would change what an unset capability looks like, which is a separate question from sharing. The caller that asks for the size of the fault detection items without a null check is therefore no better and no worse off than before.

The null rule is the same six times over, so it belongs in one small helper used by all three getters and all three setters. I make it private and static. The class is Serializable, and the default serial version id is computed from non-private methods among other things, so a private helper leaves that id alone, and the fields keep their names and types. There is a small gain as well: an ArrayList is serializable, whereas a caller could pass in, say, a subList view that is not, and until now that view would have been stored as it is.

What callers can notice is limited. Two reads no longer return the same object, so a comparison with == between them stops being true, while equals still holds because items and order match. Code that deliberately edits the returned list in order to update the capabilities would have to call the setter afterwards; I think that is the right contract, but a search for such code is worthwhile. The comments promising shared references become false and have to describe the copying instead.

Tests should pin this down for each of the three lists, since one forgotten method would bring the sharing back. For each: set a list, modify the original, and expect the read to be unaffected; read, modify the result, and expect the next read to be unaffected. One more case should set null and expect null, and another should set an empty list and expect an empty one, so the two stay distinct. A fixed-size list from Arrays.asList makes a useful input too, because adding to the returned list should now succeed.

@@ -1,13 +1,15 @@
 /*
  * Carries a device's capability set: support flags as booleans, a few numeric values as ints,
  * lists of supported item names, and version and enable strings, with one getter and setter per
- * field and no other logic. Unset fields read as false, 0 or null, so a capability that was never
- * filled in looks the same as an unsupported one. The class is Serializable and keeps list
- * references exactly as given, without copying.
+ * field and no other logic than copying the lists. Unset fields read as false, 0 or null, so a
+ * capability that was never filled in looks the same as an unsupported one. The class is
+ * Serializable. Lists are copied when they are set and again when they are read, so no caller
+ * shares a list with this object.
  */
 package com.mm.android.mobilecommon.entity.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCaps implements Serializable {
@@ -88,11 +90,12 @@
 	}
 
 	/**
-	 * List getters return the stored reference, so changes a caller makes to the list show up in
-	 * this object.
+	 * List getters return a new list on each call, with the same items in the same order. The
+	 * caller may change that list freely without affecting this object. A list that was never set
+	 * reads as null.
 	 */
 	public List<String> getSupFaultDetectionItems() {
-		return SupFaultDetectionItems;
+		return copyOf(SupFaultDetectionItems);
 	}
 
 	public boolean getSupFluxStat() {
@@ -115,16 +118,22 @@
 		return SupSIMType;
 	}
 
+	/**
+	 * Returns a copy the caller may change, or null if the sensor types were never set.
+	 */
 	public List<String> getSupSensorType() {
-		return SupSensorType;
+		return copyOf(SupSensorType);
 	}
 
 	public boolean getSupTriggerAlarm() {
 		return SupTriggerAlarm;
 	}
 
+	/**
+	 * Returns a copy the caller may change, or null if the user managers were never set.
+	 */
 	public List<String> getSupUserManager() {
-		return SupUserManager;
+		return copyOf(SupUserManager);
 	}
 
 	public String getVersion() {
@@ -173,10 +182,11 @@
 	}
 
 	/**
-	 * List setters keep the caller's list as is, null included.
+	 * List setters store a copy, so later changes to the caller's list do not reach this object.
+	 * Null is accepted and stored as null.
 	 */
 	public void setSupFaultDetectionItems(List<String> supFaultDetectionItems) {
-		SupFaultDetectionItems = supFaultDetectionItems;
+		SupFaultDetectionItems = copyOf(supFaultDetectionItems);
 	}
 
 	public void setSupFluxStat(boolean supFluxStat) {
@@ -200,20 +210,38 @@
 		SupSIMType = supSIMType;
 	}
 
+	/**
+	 * Stores a copy of the given sensor types; null is stored as null.
+	 */
 	public void setSupSensorType(List<String> supSensorType) {
-		SupSensorType = supSensorType;
+		SupSensorType = copyOf(supSensorType);
 	}
 
 	public void setSupTriggerAlarm(boolean supTriggerAlarm) {
 		SupTriggerAlarm = supTriggerAlarm;
 	}
 
+	/**
+	 * Stores a copy of the given user managers; null is stored as null.
+	 */
 	public void setSupUserManager(List<String> supUserManager) {
-		SupUserManager = supUserManager;
+		SupUserManager = copyOf(supUserManager);
 	}
 
 	public void setVersion(String version) {
 		Version = version;
 	}
 
+	/**
+	 * Copies a capability list so that nobody outside holds the one kept here. The copy is an
+	 * ArrayList, which can be changed and serialized whatever kind of list came in. Null stays
+	 * null, so an unset list still differs from an empty one.
+	 */
+	private static List<String> copyOf(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<String>(items);
+	}
+
 }
